Choosing between the regular and the fallback way of asking the module loader is only possible by calling differently named methods. A caller that decides at runtime has to branch twice, once for the version query and once for the load, and the two branches can drift apart so that a version comes from one path and the module from the other. Let callers pass that choice as a value, for both the version query and the load. The existing four methods must keep their signatures, and what they send and return must stay exactly as it is.

The proxy has a regular and a fallback way to ask for a module and the same two ways to ask for its version. loadModule sends code 2 and loadModuleFallback sends code 4; getModuleVersion sends code 3 and getModuleVersionFallback sends code 5. Within each pair the bodies are the same apart from the code: the same parcel layout going out and the same read coming back. The choice between the paths therefore exists only in the method name, and a method name is awkward to carry around as a decision.

That matters because the two questions probably belong together. A caller that asks for a version and then loads is likely to want both answers from the same path. Today it has to write one condition around the version call and another around the load call. If one of them is wrong, it asks for the version with code 3 and loads with code 4, and nothing in the signatures hints at the mix. One boolean, computed once and handed to both calls, removes that second decision.

I add a variant of loadModule and a variant of getModuleVersion that take a fallback flag. The flag only picks the transaction code: 4 or 2 for a load, 5 or 3 for a version query. The parcel is filled before the code matters, so the argument order the remote side relies on is untouched, and no new code goes over the wire. The four existing methods then pass a fixed true or false, which leaves each layout written down once instead of twice.

I put the flag first rather than last. The version query already ends in forInitialization, also a boolean, and two adjacent booleans are easy to swap without the compiler noticing. With the flag in front, the wrapper and the module name sit between them. The load variant follows the same order so that the two read alike. A leading boolean also keeps overload resolution simple, since the existing methods take a wrapper first and have one parameter fewer.

The other route would be to try the regular path and go to the fallback by itself when that fails. I reject it because the proxy has no basis for deciding what counts as failure: a version of 0 or a missing binder may be a legitimate answer, and a second transaction would change what callers get now. The caller holds the knowledge, so the caller keeps the decision. An enum for the path would read a little better at the call site, but it is a whole type for a two-way choice in a class that already uses plain booleans.

Take loadModuleFallback with a wrapper, "example.module" and 12. Under the present lines it writes the wrapper, the string and the int 12, sends code 4 and wraps the returned binder. Under the new lines it passes true along with the same three values, and the same parcel goes out under code 4. Take getModuleVersion with "example.module" and true: it writes 1 as the last int and sends code 3, before and after. The new call with fallback true and the same arguments also writes 1, but sends code 5, and returns whatever int the reply holds.

Edge cases stay where they are. A RemoteException still reaches the caller, because the delegating methods declare it and catch nothing. The reply is still recycled once, in the method that reads it. The opening comment says that each method writes its arguments into a parcel, which no longer holds for methods that only delegate, so it should speak of each call instead.

A test should use a binder that records the code and the parcel contents. It should pin codes 2, 3, 4 and 5 for the four existing methods, then check that each new variant matches the corresponding existing method for both values of the flag. For the version query it is worth covering the flag and forInitialization with opposite values, since that is the case that would expose the two being mixed up.

@@ -1,5 +1,5 @@
 /*
- * Client-side binder proxy for a module-loader interface. Each method writes its arguments into a
+ * Client-side binder proxy for a module-loader interface. Each call writes its arguments into a
  * fresh parcel in a fixed order, sends it with a transaction code, and reads one result from the
  * reply. The remote side reads the arguments by position, so the argument order and codes 2 to 8
  * must match that side. Each reply is recycled after its result is read.
@@ -15,11 +15,19 @@
     * Code 2 with wrapper, name and uniqueId; the returned binder is wrapped as a ModuleInterface.
     */
    public final ModuleInterface loadModule(ModuleWrapper wrapper, String moduleName, int uniqueId) throws RemoteException {
+      return this.loadModule(false, wrapper, moduleName, uniqueId);
+   }
+
+   /**
+    * Sends code 4 if fallback is true and code 2 otherwise; both codes share one layout. Pass the
+    * same flag to getModuleVersion to keep the version query and the load on one path.
+    */
+   public final ModuleInterface loadModule(boolean fallback, ModuleWrapper wrapper, String moduleName, int uniqueId) throws RemoteException {
       Parcel data = this.obtainParcel();
       ParcelHelper.writeWrapper(data, wrapper);
       data.writeString(moduleName);
       data.writeInt(uniqueId);
-      Parcel reply = this.transactAndRead(data, 2);
+      Parcel reply = this.transactAndRead(data, fallback ? 4 : 2);
       ModuleInterface iface = ModuleWrapper.asInterface(reply.readStrongBinder());
       reply.recycle();
       return iface;
@@ -29,11 +37,19 @@
     * Code 3. The boolean is sent as int 1 or 0, and the reply carries one int.
     */
    public final int getModuleVersion(ModuleWrapper wrapper, String moduleName, boolean forInitialization) throws RemoteException {
+      return this.getModuleVersion(false, wrapper, moduleName, forInitialization);
+   }
+
+   /**
+    * Sends code 5 if fallback is true and code 3 otherwise; both codes share one layout. The flag
+    * comes first so that it is not next to forInitialization, and it is not written to the parcel.
+    */
+   public final int getModuleVersion(boolean fallback, ModuleWrapper wrapper, String moduleName, boolean forInitialization) throws RemoteException {
       Parcel data = this.obtainParcel();
       ParcelHelper.writeWrapper(data, wrapper);
       data.writeString(moduleName);
       data.writeInt(forInitialization ? 1 : 0);
-      Parcel reply = this.transactAndRead(data, 3);
+      Parcel reply = this.transactAndRead(data, fallback ? 5 : 3);
       int result = reply.readInt();
       reply.recycle();
       return result;
@@ -43,28 +59,14 @@
     * Same layout as loadModule but with transaction code 4.
     */
    public final ModuleInterface loadModuleFallback(ModuleWrapper wrapper, String moduleName, int uniqueId) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeWrapper(data, wrapper);
-      data.writeString(moduleName);
-      data.writeInt(uniqueId);
-      Parcel reply = this.transactAndRead(data, 4);
-      ModuleInterface iface = ModuleWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return iface;
+      return this.loadModule(true, wrapper, moduleName, uniqueId);
    }
 
    /**
     * Same layout as getModuleVersion but with code 5.
     */
    public final int getModuleVersionFallback(ModuleWrapper wrapper, String moduleName, boolean forInitialization) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeWrapper(data, wrapper);
-      data.writeString(moduleName);
-      data.writeInt(forInitialization ? 1 : 0);
-      Parcel reply = this.transactAndRead(data, 5);
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.getModuleVersion(true, wrapper, moduleName, forInitialization);
    }
 
    /**
